A transfer chunk carries its file size, offset and size, but it cannot say anything about how those numbers relate. Code that splits a file or receives one has to work out for itself where a chunk ends, how much is left, whether it is the last one, whether it fits inside the file and what comes next. That arithmetic mixes int and long and is easy to get wrong at the end of a file or for an empty one. Let the chunk model answer these questions and produce the successive chunks of a file. Existing callers and the serialized form must stay unchanged.

The chunk model is a plain holder today. It has public fields such as offset, a long starting at 0L, and curChunkSize, an int starting at 0, with getters and setters that only return or assign. The header describes the fields, their tags, equality and printing, and nothing about what the numbers mean together.

The need comes from those numbers being meaningful only in combination. An offset alone does not say where the chunk stops, and a size alone does not say whether the file is finished. I know that the transfer core reads chunk.offset straight from the field and that the sender builds a chunk from five ready-made values, so the splitting and the end-of-file decision are probably made around the model rather than in it. How much of that code could later move over still has to be checked.

The ranges belong on the chunk itself, because every input is already there: fileSize, offset and curChunkSize. A separate helper class would take those same three values back out through getters and give a reader one more place to look. I also do not want to store an end offset or a last-chunk flag. The fields are public and have setters, so a stored result could go stale after any assignment. Computing on each call costs an addition or a few comparisons and cannot disagree with the fields.

The central convention is a half-open range: a chunk covers offset up to, but not including, offset plus curChunkSize. I write that beside the offset field, since every other answer depends on it. With that rule getEndOffset is also the start of the following chunk, and no plus-one or minus-one appears anywhere. The sum is done in long because offset is a long, so files beyond the int range are handled.

Take a file of 10 bytes split into pieces of at most 4. Today someone has to supply offsets 0, 4 and 8 and sizes 4, 4 and 2 by hand, and the object at offset 8 can only repeat the 8 and the 2. With the new methods, firstChunk gives offset 0 and size 4, nextChunk(4) gives offset 4 and size 4, and another nextChunk(4) gives offset 8 and size 2. That last one reports an end offset of 10, a remaining size of 0 and isLastChunk true, and its own nextChunk(4) returns null.

The size calculation deserves care because it narrows to int. The private chunkSizeAt takes the smaller of maxChunkSize and the bytes left while both are long, and casts afterwards. For a file of 3,000,000,000 bytes with a maximum of 65,536, that yields 65,536. Casting the remainder first would turn it into -1,294,967,296, and the minimum would then be a negative size. The result of the correct order never exceeds maxChunkSize, so it always fits.

An empty file needs a definite answer. I let firstChunk return one chunk with offset 0 and size 0, and that chunk is both first and last. Returning null instead would leave a sender with nothing to announce an empty file with, and would force a special case before the loop has even begun. nextChunk on it sees a size of 0 and returns null, so the same loop covers empty and non-empty files.

Using null for the end of the walk rather than an exception is deliberate, since reaching the end is the normal outcome of every transfer. Bad arguments are different. A maximum of zero would produce chunks that never advance, and a negative one would walk backwards, so chunkSizeAt rejects both with IllegalArgumentException, and firstChunk rejects a negative file size. nextChunk computes the size before it looks for the end, so a bad maximum is reported on the last chunk as well, not only on earlier ones.

A chunk can also hold values that make no sense, because the setters assign whatever they are given and a received one may carry anything. isWithinFile is the question a receiver can ask first. It requires offset to be at least 0 and at most fileSize, curChunkSize to be at least 0, and curChunkSize to be at most fileSize minus offset. Checking offset against both ends before subtracting keeps the subtraction from overflowing, whereas comparing a computed end with fileSize could wrap when offset is close to the largest long.

I do not make the setters or deserialization refuse such values. Setters are called one at a time, so an object may pass through an inconsistent state while it is being filled, and a new exception there would alter what present callers get. The check stays something a caller asks for. Only nextChunk insists on it, with IllegalStateException, because there is no sensible successor to a chunk that lies outside its file. isLastChunk simply answers false for such a chunk.

For a receiver the other useful question is whether the chunk that just arrived continues the previous one. isFollowedBy compares the transaction id, the file name and the file size through isSameTransfer, then requires the new offset to equal the current end offset. Both chunks must fit the file and the new one must carry data. Without that last condition, the size-0 chunk of an empty file would count as its own successor, since its start and end are both 0. With it, nothing can follow a last chunk.

The version field needs attention when one chunk is derived from another. The five-argument constructor takes no version, so a successor built through it alone would lose a version set with setIJceVersion. nextChunk therefore copies iJceVersion across. firstChunk has no earlier chunk to take it from and keeps whatever the constructor provides, as any chunk built directly does.

Compatibility is straightforward. No field is introduced, the existing constructor and public fields stay available, and the new methods only read the object they are called on. Because every answer is derived, there is nothing to write to the stream and no tag to allocate, which keeps the wire layout out of this altogether. I say so in the header, so that nobody later takes the end offset for a seventh transmitted value.

Tests should walk the 10-byte file and pin all three offsets and sizes plus the final null, then repeat with 8 bytes and a maximum of 4 to show that an exact multiple ends after two chunks without an empty third. They should cover the empty file, the 3,000,000,000-byte case, a changed version surviving nextChunk, and both kinds of exception. For isWithinFile I would use offset 8 with size 2 and size 3 in a 10-byte file, expecting true and false, and an offset of Long.MAX_VALUE. For isFollowedBy, a gap, a repeated chunk and a different transaction id should each give false.

@@ -3,6 +3,9 @@
  * total file size, the offset of this chunk and its size, plus a protocol version. writeTo and
  * readFrom serialize these fields under tags 0 to 5, which must match the tags the peer uses.
  * equals compares all six fields, and toString prints them for logs.
+ * The class also does the arithmetic of splitting a file: it builds the first chunk and the chunk
+ * after a given one, and tells where a chunk ends and whether it fits its file. These answers are
+ * computed from the fields on each call and are never serialized.
  */
 package com.tencent.tws.filetransfermanager.model;
 
@@ -38,10 +41,13 @@
 	public long fileSize = 0L;
 	/**
 	 * 文件当前传送的偏移
+	 * Counted in bytes from the start of the file. The chunk covers offset (inclusive) up to
+	 * getEndOffset() (exclusive).
 	 */
 	public long offset = 0L;
 	/**
 	 * 当前chunk的实际传输大小
+	 * The last chunk of a file may be smaller than the others.
 	 */
 	public int curChunkSize = 0;
 	/**
@@ -65,6 +71,33 @@
 
 	}
 
+	/**
+	 * Builds the first chunk of a file, starting at offset 0. An empty file yields one chunk of
+	 * size 0, which is also its last chunk.
+	 *
+	 * @param maxChunkSize the largest number of bytes one chunk may carry
+	 * @throws IllegalArgumentException if fileSize is negative or maxChunkSize is not positive
+	 */
+	public static FTChunk firstChunk(int transactionId, String fileName, long fileSize, int maxChunkSize) {
+		if (fileSize < 0L) {
+			throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+		}
+		int size = chunkSizeAt(0L, fileSize, maxChunkSize);
+		return new FTChunk(transactionId, fileName, fileSize, 0L, size);
+	}
+
+	/**
+	 * Size of the chunk that starts at the given offset; 0 when the offset is the end of the file.
+	 */
+	private static int chunkSizeAt(long offset, long fileSize, int maxChunkSize) {
+		if (maxChunkSize <= 0) {
+			throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+		}
+		// Compare as long and cast afterwards: the bytes left may exceed the int range, but the
+		// smaller of the two values never does.
+		return (int) Math.min((long) maxChunkSize, fileSize - offset);
+	}
+
 	public int getTransactionId() {
 		return transactionId;
 	}
@@ -97,6 +130,17 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Offset of the first byte after this chunk, which is where the next chunk starts.
+	 */
+	public long getEndOffset() {
+		return offset + curChunkSize;
+	}
+
+	public boolean isFirstChunk() {
+		return offset == 0L;
+	}
+
 	public int getCurChunkSize() {
 		return curChunkSize;
 	}
@@ -105,12 +149,80 @@
 		this.curChunkSize = curChunkSize;
 	}
 
+	/**
+	 * Number of bytes of the file that come after this chunk, or 0 when the chunk reaches or
+	 * passes the end of the file.
+	 */
+	public long getRemainingSize() {
+		return Math.max(0L, fileSize - getEndOffset());
+	}
+
+	/**
+	 * Tells whether the range of this chunk lies completely inside the file.
+	 */
+	public boolean isWithinFile() {
+		// offset is checked against both ends first, so the subtraction cannot overflow.
+		return offset >= 0L && offset <= fileSize &&
+				curChunkSize >= 0 && curChunkSize <= fileSize - offset;
+	}
+
+	/**
+	 * True when this chunk ends exactly at the end of the file. A chunk that does not fit its file
+	 * is never the last one.
+	 */
+	public boolean isLastChunk() {
+		return isWithinFile() && getEndOffset() == fileSize;
+	}
+
 	public int getIJceVersion() {
 		return iJceVersion;
 	}
 
 	public void setIJceVersion(int iJceVersion) {
 		this.iJceVersion = iJceVersion;
+	}
+
+	/**
+	 * Tells whether both chunks belong to the same transfer of the same file.
+	 */
+	public boolean isSameTransfer(FTChunk other) {
+		return JceUtil.equals(this.transactionId, other.transactionId) &&
+				JceUtil.equals(this.fileName, other.fileName) &&
+				JceUtil.equals(this.fileSize, other.fileSize);
+	}
+
+	/**
+	 * Tells whether the given chunk continues this one without a gap or an overlap. Both must fit
+	 * the file, and the given chunk must carry data, so nothing follows the last chunk.
+	 */
+	public boolean isFollowedBy(FTChunk next) {
+		return isWithinFile() && next.isWithinFile() &&
+				next.curChunkSize > 0 &&
+				isSameTransfer(next) &&
+				next.offset == getEndOffset();
+	}
+
+	/**
+	 * Builds the chunk that comes after this one, with the same protocol version.
+	 *
+	 * @param maxChunkSize the largest number of bytes the next chunk may carry
+	 * @return the next chunk, or null when this is the last one
+	 * @throws IllegalStateException if this chunk does not fit its file
+	 * @throws IllegalArgumentException if maxChunkSize is not positive
+	 */
+	public FTChunk nextChunk(int maxChunkSize) {
+		if (!isWithinFile()) {
+			throw new IllegalStateException("chunk lies outside its file: " + this);
+		}
+		long nextOffset = getEndOffset();
+		int nextSize = chunkSizeAt(nextOffset, fileSize, maxChunkSize);
+		if (nextSize == 0) {
+			return null;
+		}
+		FTChunk next = new FTChunk(transactionId, fileName, fileSize, nextOffset, nextSize);
+		// The constructor takes no version, so carry over the one in use.
+		next.iJceVersion = this.iJceVersion;
+		return next;
 	}
 
 	@Override
